Tapping a pushed notification always opens the app's main screen. When a campaign message is about a web page, such as a new article, an offer or a download, the user lands in the app and has to find the page themselves. Data messages should be able to carry an optional "link" value holding an absolute http or https address. When that value is usable, tapping the notification should open the page in the browser. When it is missing or unusable, the tap should open the main screen exactly as it does today, so existing messages behave the same.

Today onMessageReceived reads five keys from the data map: title, message, image, AnotherActivity and IsbigImage. It posts a notification only when AnotherActivity is exactly "True". The tap action is fixed. An Intent for MainActivity goes through a TaskStackBuilder with addParentStack, and the resulting PendingIntent is attached with setContentIntent. Nothing in the payload can change where a tap leads, so a sender has no way to point at a page outside the app. That gap is what I want to close.

The change stays inside the file's own job, which is turning a data message into a notification. I add a link field next to the other payload fields. It is read in the same try block as the other keys with remoteMessage.getData().get("link"), and the catch block resets it to "", just as it resets imageUri. A missing key therefore gives null. This matches how the other fields behave, as the existing field comment already says.

The link has to be checked before use. I put the check in one private helper, parseLink, which returns a Uri or null. Null, empty or blank text gives null. Otherwise the trimmed text goes through Uri.parse, whose Uri class is already imported and already used for the sound. The result must have a scheme and a host, and the scheme must be http or https, compared ignoring case. Anything else gives null. The reason is that Uri.parse never throws. A bare host with no scheme parses to a Uri whose scheme is null, and an ACTION_VIEW intent for that would probably match no activity, so the tap would do nothing. Limiting the check to web schemes also stops a payload from sending the user to some arbitrary intent target.

I considered reusing the image download path, which builds a java.net.URL and relies on MalformedURLException to reject bad input. That approach opens a connection, and all I need is to validate and hand off an address. A URL object would also have to be turned back into a Uri for the intent anyway. Parsing with Uri and checking its parts is cheaper and needs no network. I also considered passing the link to MainActivity as an extra and letting the activity open it. That would make the feature depend on code in another class that I would have to check and probably change, whereas an ACTION_VIEW intent works with nothing else in the app.

At the tap action, the code computes linkUri once. If it is non-null, I build Intent.ACTION_VIEW with that Uri and add FLAG_ACTIVITY_NEW_TASK, since the intent starts outside any existing task of ours. I wrap it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, the same values the stack builder call uses. Otherwise the existing TaskStackBuilder branch runs unchanged, with its back-stack comment kept. Both branches assign one contentIntent, and setContentIntent and setAutoCancel(true) still follow. A link notification is therefore also dismissed on tap.

Reusing request code 0 with FLAG_UPDATE_CURRENT could make two live notifications share one PendingIntent, so that the newer one rewrites the older one's target. That does not happen here. PendingIntent identity compares the intent's action and data, so two ACTION_VIEW intents with different Uris stay separate. The ACTION_VIEW intent also differs from the MainActivity component intent, so the two kinds never collide. Two notifications carrying the same link would share a PendingIntent, which does no harm because they point to the same place.

Here are two examples. Take a payload with AnotherActivity "True", title "Sale", message "Half price today" and link set to an https address with a host and path. Today the notification shows "Sale" and "Half price today", and tapping opens MainActivity. With the change the text is the same, and tapping opens the https page in the browser. Now take the same payload with link set to a bare host name with no scheme. parseLink sees a null scheme and returns null, so tapping opens MainActivity, exactly as today. A payload with no link key at all gives null from the map and behaves the same way.

Some edge cases. A link with surrounding spaces is trimmed before parsing. A scheme written as "HTTPS" is accepted because of the case-insensitive comparison. A mailto address or an app-specific scheme falls back to MainActivity. When AnotherActivity is not "True", nothing is posted at all, and the link is read but ignored. The link does not affect the title, text, sound, image download or IsbigImage style. The notification id from createID is unchanged as well.

Besides the field, the read, the reset, the branch and the helper, the class header comment needs updating. It currently says the tap action opens MainActivity on a rebuilt back stack, which would become only half true. I rewrite that sentence to name the optional "link" key and the fallback. The existing comment on the parent stack still describes its branch accurately, so it moves into the else branch as it is.

The existing test builds the service through Robolectric with a message, so a test can drive onMessageReceived directly. It should check that a message with AnotherActivity "True" and a valid https link posts a notification whose content intent, read through the shadow PendingIntent, is ACTION_VIEW with exactly that Uri. It should check that a link without a scheme, a non-web scheme and a missing link each still give the MainActivity intent. It should also check that a message whose AnotherActivity is not "True" still posts nothing even when it carries a link.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming Firebase data message into a system notification, but only when its
  * "AnotherActivity" value is exactly "True". The title, text, image address and big-image flag are
- * read into instance fields. The notification gets the default sound and a tap action that opens
- * MainActivity on a rebuilt back stack. It also shows an image downloaded from the message's
+ * read into instance fields. The notification gets the default sound and a tap action. When the
+ * optional "link" value is an absolute http or https address, the tap opens that page in the
+ * browser; otherwise it opens MainActivity on a rebuilt back stack. It also shows an image
+ * downloaded from the message's
  * address, or the app icon when that download fails, as a large picture when the flag is set. Each
  * notification's id comes from the current day and time of day.
  */
@@ -43,6 +45,7 @@
     String imageUri = "";
     Uri uri;
     String anotherActivity = "";
+    String link = "";
     boolean IsbigImage =false;
 
     @Override
@@ -55,6 +58,7 @@
             message = remoteMessage.getData().get("message");
             imageUri = remoteMessage.getData().get("image");
             anotherActivity = remoteMessage.getData().get("AnotherActivity");
+            link = remoteMessage.getData().get("link");
             // Boolean.parseBoolean accepts "true" in any letter case and gives false for null or
             // any other text.
             IsbigImage = Boolean.parseBoolean(remoteMessage.getData().get("IsbigImage"));
@@ -63,6 +67,7 @@
         } catch (Exception e) {
             IsbigImage = false;
             anotherActivity = "";
+            link = "";
             title = getResources().getString(R.string.app_name);
             message = "New Added Recently";
             imageUri = "";
@@ -112,13 +117,23 @@
                 builder.setStyle(style);
             }
 
-            // The parent stack lets Back from MainActivity follow its declared parent chain
-            // instead of leaving the app.
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(MainActivity.class);
-            stackBuilder.addNextIntent(notificationIntent);
-            PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A usable "link" value opens that page in the browser; otherwise the tap opens
+            // MainActivity as before.
+            Uri linkUri = parseLink(link);
+            PendingIntent contentIntent;
+            if (linkUri != null) {
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+                linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                contentIntent = PendingIntent.getActivity(this, 0, linkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                // The parent stack lets Back from MainActivity follow its declared parent chain
+                // instead of leaving the app.
+                Intent notificationIntent = new Intent(this, MainActivity.class);
+                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+                stackBuilder.addParentStack(MainActivity.class);
+                stackBuilder.addNextIntent(notificationIntent);
+                contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
             builder.setContentIntent(contentIntent);
             // Auto-cancel dismisses the notification once it is tapped.
             builder.setAutoCancel(true);
@@ -139,6 +154,25 @@
     }
 
 
+    /**
+     * Returns the address as a Uri when it is an absolute http or https link with a host, and null
+     * otherwise, so that a missing or unusable "link" value falls back to opening MainActivity.
+     */
+    private Uri parseLink(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        Uri parsed = Uri.parse(address.trim());
+        String scheme = parsed.getScheme();
+        if (scheme == null || parsed.getHost() == null) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return parsed;
+    }
+
     private int getNotificationIcon() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return R.drawable.app_icon;
